Search result rows print the view count digit by digit, so a popular item shows something like 1234567, which is hard to take in at a glance and eats up room in a narrow row. A row whose item has no time still shows its time view, with nothing in it. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never overstated. Screen readers should still get the exact figure. Hide the time view when there is no time, keeping its space, including in recycled rows.

Today getView puts the count into the row by joining it to an empty string, so whatever number the item carries appears in full. The time goes straight from getF_video_time into itemtime, and the comment beside it says outright that the view's visibility is left alone. Only item0 reacts to its data: it turns INVISIBLE when the count is zero and VISIBLE otherwise. So a row has one rule for having nothing to show, and that rule covers the count but not the time.

The full number is accurate but poor as a row label. With 1234567 views the reader has to count digits to tell a million from a hundred thousand, and the text grows with every power of ten. Some of the comments in this class are in Chinese and the audience probably is too, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. Counts under ten thousand are already short, and I leave them exactly as they are, negative values included if the server ever sends one.

The decimal needs a decision. Rounding to the nearest tenth reads fine in the middle of a range but goes wrong at the top: 99999999 would become 10000万, which is a clumsy way to write 1亿 and claims a view that does not exist. Cutting the decimal off avoids both. I also drop a zero decimal, so ten thousand reads 1万 and not 1.0万. Integer division and remainder give all of this directly, with no floating point and no locale-dependent decimal separator to think about.

Worked through, 1234567 shows as "1234567" under the present lines. Under the new ones it is past ten thousand and short of a hundred million, so the whole part is 123, the remainder 4567 gives a tenth of 4, and the row shows "123.4万". A count of 99999999 becomes "9999.9万", and one more view turns it into "1亿". At the low end 9999 stays "9999", 10000 becomes "1万", and 10999 is also "1万", because its remainder of 999 does not reach a full tenth.

Shortening has one side effect worth handling. A screen reader normally speaks a text view's text, so today it gets the precise number, and after this it would get the abbreviation. Setting the content description of itemnum to the full figure keeps that information. It has to be set on every bind and not only for large counts, because a recycled row would otherwise carry the previous item's description along with a new number.

The time has the same recycling concern. If I only hid itemtime when the value is missing, a row reused for an item that does have a time would stay hidden, so both branches must set the visibility. With a time of "03:25" the view shows that text now and will do so afterwards. With a null or empty time the view is now given no text yet keeps whatever visibility it had; from here on it becomes INVISIBLE. I choose INVISIBLE over GONE to match what item0 does, since GONE could shift any neighbours positioned against it. I do not interpret the time string, so a value such as "00:00" is still displayed as it arrives.

The count and time rules now involve text, description and visibility together, so I put them in two small methods on ViewHolder3, which already owns the views they touch. That leaves getView handing over the two values. The alternative is to grow the inline block, but the row's display rules would then sit between the image loading and the return, and the rule for item0 would be harder to tell apart from the one for itemtime. The number formatting is separate again, as static methods that know nothing about views.

The count parameter is a long. The getter most likely returns an int, which widens without a cast, and a long getter would fit too. The two units stay in the class as string literals; string resources would be the tidier home if the app is ever translated, but that is a wider decision than this row. Nothing changes for whoever creates the adapter: SearchFragment3 passes it the data list alone, and the constructor still takes just that.

Two points about the layout still have to be checked. If the XML for the row starts itemtime off as hidden, it will now be made visible whenever a time is present, which is what the task wants but would be a visible difference. And if itemtime sits inside item0, it will still disappear along with a zero count, as it would today, because an invisible parent hides its children whatever their own setting.

Tests should pin the boundaries of the formatting: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, along with a value such as 1250000000, which should give "12.5亿". For the row itself, the useful case is reuse. Bind an item with no time and zero views, then bind the same row to one with a time and a large count, and check that both views come back with the right text and the exact description. Then go the other way and check that both are hidden.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with search-result items in the one-image layout that shows a view count and a
  * time. Each new row caches its views in a ViewHolder3 stored as its tag. getView then rebinds
- * image, source, title, view count and time from the item at that position.
+ * image, source, title, view count and time from the item at that position. Large counts are
+ * shortened to 万 or 亿, and a zero count or a missing time is hidden.
  */
 package com.jalbenex.soku.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SearlistFrament3LvAdpater extends BaseAdapter {
+    // Counts from ten thousand up are shown in 万.
+    private static final long WAN = 10000L;
+    // Counts from a hundred million up are shown in 亿.
+    private static final long YI = 100000000L;
+
     private List<NewsSearchFragment1Entity.DataBeanX.DataBean> data;
 
     public SearlistFrament3LvAdpater(List<NewsSearchFragment1Entity.DataBeanX.DataBean> data) {
@@ -63,17 +70,30 @@
                 .placeholder(R.mipmap.default640).into(vh.itempic);
         vh.itemsource.setText(dataBean.getF_source());
         vh.itemtitle.setText(dataBean.getF_title());
-        vh.itemnum.setText("" + dataBean.getF_views());
-        // The time is set straight from f_video_time, and the time view's visibility is left
-        // unchanged.
-        vh.itemtime.setText(dataBean.getF_video_time());
-        // Zero views makes item0 INVISIBLE, so it keeps its space in the row. Any other count
-        // shows it.
-        if (dataBean.getF_views() == 0)
-            vh.item0.setVisibility(View.INVISIBLE);
-        else
-            vh.item0.setVisibility(View.VISIBLE);
+        vh.bindViews(dataBean.getF_views());
+        vh.bindTime(dataBean.getF_video_time());
         return convertView;
+    }
+
+    /**
+     * Returns the count as a row shows it: in full below ten thousand, otherwise in 万 or 亿.
+     */
+    private static String formatViews(long views) {
+        if (views >= YI)
+            return shorten(views, YI, "亿");
+        if (views >= WAN)
+            return shorten(views, WAN, "万");
+        return "" + views;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a row never claims more views than the item has.
+     */
+    private static String shorten(long views, long unit, String suffix) {
+        long whole = views / unit;
+        long tenth = views % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
@@ -91,5 +111,26 @@
         TextView itemtitle;
         //无浏览量
         View item0;
+
+        void bindViews(long views) {
+            itemnum.setText(formatViews(views));
+            // Screen readers still get the exact figure.
+            itemnum.setContentDescription("" + views);
+            // Zero views makes item0 INVISIBLE, so it keeps its space in the row. Any other count
+            // shows it.
+            if (views == 0)
+                item0.setVisibility(View.INVISIBLE);
+            else
+                item0.setVisibility(View.VISIBLE);
+        }
+
+        void bindTime(CharSequence time) {
+            itemtime.setText(time);
+            // Both cases set the visibility, since the row may have been used for another item.
+            if (TextUtils.isEmpty(time))
+                itemtime.setVisibility(View.INVISIBLE);
+            else
+                itemtime.setVisibility(View.VISIBLE);
+        }
     }
 }
